The weather call does not tell the weather. It asks the feed for a place, but returns only the nearest area as "areaName, region, country" and throws away the current conditions and the day's forecast that come back in the same answer. If the answer lacks one of those three names, for example when the feed returns its own error, the call fails with an unhelpful string-index error. The status should also give the current temperature and sky, the wind and humidity, and today's low and high. Missing or empty parts should be left out. An answer with nothing usable, or a feed error message, should throw an exception that says so.

Today `fetchWeather` makes one request to the weather feed with `format=xml`, `num_of_days=1` and `includeLocation=yes`. It decodes the bytes, strips the CDATA markers and then reads three tags with `tag`: `areaName`, `region` and `country`. The answer's only use is to build "areaName, region, country". The same answer also carries the current observation and a one-day forecast, and both are ignored. A method whose name promises weather hands back only a place name. `GreetingTask` takes that string as its `status`, so the status the program produces says where the phone is and nothing about the weather there.

The second weakness is in `tag` itself. It computes `xml.indexOf("<" + name + ">") + name.length() + 2` without checking for -1. When a tag is missing, start becomes a small positive number. The following `indexOf` for the closing tag also returns -1, so `substring(start, -1)` throws a `StringIndexOutOfBoundsException`. For an answer like `<data><error><msg>...</msg></error></data>`, `indexOf("<areaName>")` is -1, start is -1 + 8 + 2 = 9, and `substring(9, -1)` throws. The caller gets an index error rather than the feed's explanation. A tag that is present but empty gives an empty string, so an empty region produces "Moscow, , Russia".

I want `fetchWeather` to return a full report. The report starts with the place line exactly as today when all three names are there. Then come the temperature and sky, then the wind and humidity, then today's range. Each group is separated by "; " so the result stays on one line, because the caller treats it as a status string. Within a group, parts are separated by ", " as the place line already is. Any part the feed leaves out or leaves empty is skipped along with its separator. A whole group with nothing in it disappears.

To do that, `tag` has to be able to say "not there". I make it return null when either the opening or the closing tag is missing, and otherwise the text between them, as before. It is private, so no other file depends on its old behaviour. Every present use must now deal with null. Around it I add a `section` helper that returns the content of an enclosing element, such as `nearest_area`, `current_condition` or `weather`, or an empty string when that element is missing. Looking up a tag inside an empty section then simply gives null, with no special cases.

Reading inside sections matters. The forecast block repeats tags that also appear under the current condition, `weatherDesc` among them. Searching the whole document for `weatherDesc` would take whichever comes first, which depends on the feed's ordering. Limiting the current values to `current_condition` and the range to `weather` keeps each lookup tied to the right block. I checked that `indexOf("<weather>")` cannot match `<weatherDesc>`, `<weatherCode>`, `<weatherIconUrl>` or `<weatherUrl>`, because the closing angle bracket is part of the search string. The same holds for `</weather>`.

I also considered reading the whole document with a real XML parser. Nothing in the file uses one. On this platform that would mean an optional API or a new library, which the rule against calling code the file does not already reach rules out. The existing approach of stripping CDATA and slicing between tags fits the feed's flat shape. Made null-safe, it is enough.

Formatting is split into small helpers, one per group: the place, the sky, the wind, the range. A single `append` puts a part into a `StringBuffer` only when the part is non-null and non-empty, and adds the separator only when something is already there. This one rule produces every "leave it out" case, whether at the start, in the middle or at the end of a group. I use `StringBuffer` rather than `StringBuilder` because the code targets the MIDP/CLDC profile, where only `StringBuffer` exists.

Temperatures get a sign above zero and a degree mark, as in "+5°C". The feed gives whole Celsius numbers, so `Integer.parseInt` is enough to decide the sign. CLDC's `parseInt` rejects a leading plus, so a value the feed already signed falls into the `NumberFormatException` branch. So does anything else that is not a whole number, and such a value is shown as the feed gives it. Zero and negatives stay as they are, giving "0°C" and "-2°C". The range group shows only when both the lowest and the highest are known, because half a range reads badly. The wind appears only when the speed is known. The direction is added when present, and humidity stands on its own if the wind is missing.

Here is an example with a normal answer. The place is `Moscow`, `Moscow City`, `Russia`, and the current condition has `temp_C` 5, `weatherDesc` "Partly Cloudy", `windspeedKmph` 11, `winddir16Point` NW and `humidity` 80. The day has `tempMinC` -2 and `tempMaxC` 6. The present code returns "Moscow, Moscow City, Russia". The new code returns "Moscow, Moscow City, Russia; +5°C, Partly Cloudy; Wind 11 km/h NW, Humidity 80%; Today -2°C .. +6°C". The leading place line is unchanged character for character, so anything that reads the status up to the first "; " still sees what it saw before.

Now the error answer from above. The present code throws the `StringIndexOutOfBoundsException` with start 9. The new code first looks for `msg` inside `error`, finds it, and throws an `Exception` reading "weather feed error: " followed by the feed's message. I check for the error before building anything, because an error answer has no area or conditions and would otherwise only produce the generic failure. An answer with no error block and none of the expected tags leaves the report empty. That throws "no weather for " plus the coordinates it asked about. The method still fails when nothing usable arrives, as it does today, but with a message that says why.

`fetchWeather` already declares `throws Exception`, and `GreetingTask` calls it inside code that evidently handles that. So neither new exception changes the contract. The method's signature, the request URL, the `Accept-Language` value and the `win1251` decoding stay as they are, so the service sees exactly the same request. `request` is untouched, so the Midlet's direct use of it is unaffected. The one behaviour callers will notice is the longer result. If the status is posted somewhere with a length limit, that still has to be checked on the caller's side, which is probably where any shortening belongs. The other visible difference is that an empty region or country no longer leaves a dangling ", ". The task asks for this.

The method's doc comment currently promises only the nearest area, so it has to describe the new report, its separators and when it throws. The class comment says the class "asks the weather feed" without saying for what, and I extend it to say it asks for the weather there. The place, sky, wind, range and degrees helpers each get a short comment with an example of their output, in the file's existing style of one-sentence Javadoc.

A test should pin down several things. It should cover the full answer above and check the exact string. It should cover an answer without `region`, which gives "Moscow, Russia; ...". It should cover an answer without `current_condition`, where the place and range remain and no doubled "; " appears. It should check a day with only `tempMaxC`, where no range is shown. It should cover temperatures of 0, -3 and 12, which become "0°C", "-3°C" and "+12°C". It should check the feed's error block, where the message is passed through. Finally, it should cover an answer with none of the tags, which throws the "no weather" message rather than an index error.

@@ -11,7 +11,7 @@
 
 /**
  * Finds the phone's place from its mobile cell through the Google and Yandex cell-location
- * services, and asks the weather feed.
+ * services, and asks the weather feed what the weather there is.
  */
 public final class WeatherClient {
     public double[] coordinates;
@@ -155,7 +155,10 @@
     }
 
     /**
-     * The weather feed's nearest area to the place, as "areaName, region, country".
+     * The weather feed's report for the place, its parts joined by "; ": the nearest area as
+     * "areaName, region, country", the current temperature and sky, the wind and humidity, and today's
+     * lowest and highest temperatures. Whatever the feed leaves out or leaves empty is skipped; an answer
+     * with none of it, or with the feed's own error message, throws.
      */
     public String fetchWeather(String lat, String lon) throws Exception {
         byte[] answer = request("http://free.worldweatheronline.com/feed/weather.ashx?q=" + lat + "," + lon
@@ -163,14 +166,125 @@
         if (answer == null) {
             throw new Exception("buff not loaded");
         }
-        String area = StringUtils.decode(answer, "win1251");
-        area = StringUtils.replace(area, "<![CDATA[", "");
-        area = StringUtils.replace(area, "]]>", "");
-        return tag(area, "areaName") + ", " + tag(area, "region") + ", " + tag(area, "country");
-    }
-
+        String feed = StringUtils.decode(answer, "win1251");
+        feed = StringUtils.replace(feed, "<![CDATA[", "");
+        feed = StringUtils.replace(feed, "]]>", "");
+        String error = tag(section(feed, "error"), "msg");
+        if (error != null) {
+            throw new Exception("weather feed error: " + error);
+        }
+        String area = section(feed, "nearest_area");
+        String now = section(feed, "current_condition");
+        StringBuffer report = new StringBuffer();
+        append(report, place(area), "; ");
+        append(report, sky(now), "; ");
+        append(report, wind(now), "; ");
+        append(report, range(section(feed, "weather")), "; ");
+        if (report.length() == 0) {
+            throw new Exception("no weather for " + lat + "," + lon);
+        }
+        return report.toString();
+    }
+
+    /**
+     * "areaName, region, country", leaving out the names the area lacks.
+     */
+    private static String place(String area) {
+        StringBuffer place = new StringBuffer();
+        append(place, tag(area, "areaName"), ", ");
+        append(place, tag(area, "region"), ", ");
+        append(place, tag(area, "country"), ", ");
+        return place.toString();
+    }
+
+    /**
+     * The temperature now and the sky, as "+5°C, Partly Cloudy".
+     */
+    private static String sky(String now) {
+        StringBuffer sky = new StringBuffer();
+        append(sky, degrees(tag(now, "temp_C")), ", ");
+        append(sky, tag(now, "weatherDesc"), ", ");
+        return sky.toString();
+    }
+
+    /**
+     * The wind and the humidity now, as "Wind 11 km/h NW, Humidity 80%".
+     */
+    private static String wind(String now) {
+        StringBuffer wind = new StringBuffer();
+        String speed = tag(now, "windspeedKmph");
+        if (present(speed)) {
+            String direction = tag(now, "winddir16Point");
+            append(wind, "Wind " + speed + " km/h" + (present(direction) ? " " + direction : ""), ", ");
+        }
+        String humidity = tag(now, "humidity");
+        if (present(humidity)) {
+            append(wind, "Humidity " + humidity + "%", ", ");
+        }
+        return wind.toString();
+    }
+
+    /**
+     * Today's lowest and highest temperatures, as "Today -2°C .. +6°C"; empty unless both are known.
+     */
+    private static String range(String day) {
+        String low = degrees(tag(day, "tempMinC"));
+        String high = degrees(tag(day, "tempMaxC"));
+        if (low == null || high == null) {
+            return "";
+        }
+        return "Today " + low + " .. " + high;
+    }
+
+    /**
+     * Celsius degrees with a sign above zero, as "+5°C"; null for no value.
+     */
+    private static String degrees(String celsius) {
+        if (!present(celsius)) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(celsius) > 0) {
+                celsius = "+" + celsius;
+            }
+        } catch (NumberFormatException e) {
+            // not a whole number, shown as the feed gives it
+        }
+        return celsius + "\u00b0C";
+    }
+
+    private static void append(StringBuffer buf, String part, String separator) {
+        if (!present(part)) {
+            return;
+        }
+        if (buf.length() > 0) {
+            buf.append(separator);
+        }
+        buf.append(part);
+    }
+
+    private static boolean present(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * What stands between the named tag and its end in the xml, or an empty string when it is not there.
+     */
+    private static String section(String xml, String name) {
+        String found = tag(xml, name);
+        return found == null ? "" : found;
+    }
+
+    /**
+     * What stands between the first named tag and its end in the xml, or null when it is not there.
+     */
     private static String tag(String xml, String name) {
-        int start = xml.indexOf("<" + name + ">") + name.length() + 2;
-        return xml.substring(start, xml.indexOf("</" + name + ">", start));
+        int start = xml.indexOf("<" + name + ">");
+        if (start == -1) {
+            return null;
+        }
+        start += name.length() + 2;
+        int end = xml.indexOf("</" + name + ">", start);
+        return end == -1 ? null : xml.substring(start, end);
     }
 }
